The item-screen tests each cover only one path per screen, and some of them are hard to read. The link test packs four unrelated behaviours (view link, undefined view, exit operation, handleMedia) into one method, so the first failure hides the rest. No test covers a screen whose next or share option is off. Stepping stops at the middle item. The card helper always builds the same item, so only template bodies can vary. I want broader, separately failing coverage of these screens, including items that differ per test.

The test drives the framework's page and item screens from a config of its own. Some view definitions in CONFIG switch on an option, and a test checks that option. Items has upDownButtonEnabled, Article has shareByEmailEnabled and Page has resizeFontEnabled. The only negative case is Action, which sets resizeFontButtonAsAction without resizeFontEnabled and checks that the menu has no resize item. Nothing checks the plainer situation, where a list item view or a feed content view simply leaves its option off. If the framework offered next or share regardless of the flag, every test here would still pass.

To cover that I add two view definitions to CONFIG. Bare is a ListItemView on item.html without upDownButtonEnabled. Plain is a FeedItemContentView on article.html without shareByEmailEnabled. They reuse the cached templates, so setUp needs nothing new. The CONFIG javadoc lists what each name is for, so it has to mention them too. The Plain test also checks that the content is still fetched from /article/7 and placed in the content div. That way a missing share item cannot be explained by the screen failing to build. The Bare test checks that the first item's title is rendered before asserting that findItem for menu_next returns null.

The list item test starts at index 0, clicks next once and checks Olivo. It asserts that the page for the null-subtitle item contains ".subtitle{display:none;}". It never asserts the opposite for an item that has a subtitle. A template filler that always emitted the hiding rule would pass it. I add an assertFalse on the first page, Gramíneas with subtitle Alto, so that rule must be absent there. I also add a separate test that clicks next twice and reaches the last item. Each page is built from item.html afresh, so the style on Abedul's page must not carry over Olivo's hiding rule.

With the present lines, the last item is never reached, and index 2 is untested. With the new test, the third page must contain "<h1 class='title'>Abedul</h1><p class='subtitle'>Bajo</p>" and must not contain ".subtitle{display:none;}". getCurrentItem must also report Abedul. I await the pages with 1 and then 2 as the existing test does after one click. Awaiting each step in turn also avoids clicking next before the previous page has loaded.

The link test, iamLinksOpenViewsAndRunOperations, is the awkward one. It runs the view link, then the undefined view, then the exit operation on the same page activity, and then builds a separate Photos activity for handleMedia. The checks depend on each other. The undefined-view check asserts that getNextStartedActivity is null only because the first check already consumed the intent recorded by the view link. The exit check finishes the activity, so nothing can follow it on that page, and the handleMedia part shares nothing with the rest. If the view link check fails, the other three behaviours go unreported.

I split the method where its comments already split it. The first part keeps the view link and the Other/Detalle checks under a name that says so. The undefined view and the exit operation each get a fresh Page activity and page. The handleMedia part becomes its own test with its body unchanged. On a fresh activity the undefined-view check is stricter than before. getNextStartedActivity must be null because nothing at all was started, not because an earlier intent was taken off the queue. Every existing assertion survives, each in exactly one test.

The resize test only checks Action. I add Other, which sets neither resize attribute, in the same test. The comment already frames the test as "only when resize is enabled", so the plain case belongs next to the as-action case. The page comes from startView as in the other tests, and getOptionsMenu().findItem(menu_resize) must be null.

The card helper is the other weakness. card(custom, body) builds one fixed LIFeedItem with title Polen, a link containing a dollar sign, a guid with a backslash, one video media group, duration 90 and the given custom item. Only the custom node and the template body can vary. Covering a different title or duration would mean another parameter per field. I change the helper to take the LIFeedItem and move the fixed item into a small builder that takes the custom node. The two existing card tests then call card(cardItem(custom), …) and card(cardItem(null), …) and get exactly the item they get today. New tests can take that item and change one field before passing it in.

One ordering detail changes. The helper used to build the item after calling LIResourceManager.clean() and caching card.html. The item is now built by the caller before the helper runs. Building an LIFeedItem only sets fields and touches no resources, so this makes no difference. The clean-then-cache sequence and the host().getIntent("Card", …, 0, null) start stay as they were. The helper's javadoc, which describes the fixed item, now describes the item passed in. The class comment at the top says only the template body differs per card call, so it has to say the item differs too.

With the item open to change, I add two card tests. The existing card tests already check that a dollar sign in the link and in a custom price survives replacement. That matters because a replacement done through a regex replacement string treats $ as a group reference. The title goes through ${TITLE}, which may be a separate code path, and no test puts a dollar sign there.

Under the new test, a card item titled "Polen 5$ hoy" with body "<h1 class='title'>${TITLE}</h1>" must give "<h1 class='title'>Polen 5$ hoy</h1>". If the framework fed the title to a regex replacement, "$ h" would probably raise an error or be mangled, and the test would show it.

The second card test covers the other side of the duration check. The existing test asserts that duration 90 renders as 1:30 and that ".duration{display:none;}" is absent, which implies the rule exists for a card without a duration. I take cardItem(null), set the duration to 0 and assert that the style hides .duration. That is probably how the framework treats an unset duration. If it instead printed 0:00, the test would show that this reading is wrong rather than let it pass silently.

Everything used here already appears in the file: getIntent with an item array and a start index, awaitPage, getLastLoadDataWithBaseURL, getOptionsMenu().findItem, clickMenuItem, getCurrentItem, and the LIFeedItem setters. assertNull and assertFalse are already imported, so no new imports are needed. No existing check is loosened, the server and setUp cache the same files, and tearDown still stops the server each test created.

@@ -4,8 +4,9 @@
  * path on a local content server, installs CONFIG and caches page.html, item.html, article.html
  * and photos.html. Each test then starts a view by name, either directly or through
  * host().getIntent with an item array and start index, and inspects the HTML last handed to the
- * WebView. The card helper caches card.html again on each call, so its template body can differ
- * per test, and tearDown stops the server that setUp created.
+ * WebView. The card helper caches card.html again on each call and opens it for the item it is
+ * given, so both the template body and the item can differ per test, and tearDown stops the server
+ * that setUp created.
  */
 package com.bravitia;
 
@@ -58,7 +59,8 @@
 	 * View definitions that the tests open by name; each name passed to startView or getIntent
 	 * appears here except Nowhere, which exercises the undefined case. Page and Other share
 	 * page.html, Page enables font resizing, and Action sets resizeFontButtonAsAction without
-	 * resizeFontEnabled.
+	 * resizeFontEnabled. Bare and Plain repeat Items and Article with their next and share options
+	 * left off.
 	 */
 	private static final String CONFIG = "<iam><App versionCode='1' defaultLocale='es' acceptedLocales='es'><Views>"
 			+ "<DefaultViewDefinition screenOrientation='portrait'/>"
@@ -69,6 +71,8 @@
 			+ "<FeedItemView name='Photos' htmlTemplate='photos.html'/>"
 			+ "<FeedItemView name='Card' htmlTemplate='card.html'/>"
 			+ "<HTMLView name='Action' source='page.html' resizeFontButtonAsAction='true'/>"
+			+ "<ListItemView name='Bare' htmlTemplate='item.html'/>"
+			+ "<FeedItemContentView name='Plain' htmlTemplate='article.html'/>"
 			+ "</Views></App></iam>";
 
 	/**
@@ -137,6 +141,8 @@
 
 		String first = shadowOf(AppRunner.awaitPage(activity, 0)).getLastLoadDataWithBaseURL().data;
 		assertTrue(first, first.contains("<h1 class='title'>Gramíneas</h1><p class='subtitle'>Alto</p>"));
+		// Gramíneas has a subtitle, so its style does not hide the subtitle element.
+		assertFalse(first, first.contains(".subtitle{display:none;}"));
 
 		// The next item exists because Items sets upDownButtonEnabled; it moves from index 0 to
 		// index 1, so the page awaited with 1 is Olivo's.
@@ -150,6 +156,34 @@
 	}
 
 	@Test
+	public void listItemViewStepsToTheLastItem() {
+		LIListItem[] items = { item("Gramíneas", "Alto"), item("Olivo", null), item("Abedul", "Bajo") };
+		Activity activity = AppRunner.start(app, host().getIntent("Items", null, null, items, 0, null));
+		AppRunner.awaitPage(activity, 0);
+
+		// Two clicks on next, each awaited in turn, move from index 0 through Olivo to Abedul.
+		assertTrue(shadowOf(activity).clickMenuItem(com.bravitia.R.id.menu_next));
+		AppRunner.awaitPage(activity, 1);
+		assertTrue(shadowOf(activity).clickMenuItem(com.bravitia.R.id.menu_next));
+		String third = shadowOf(AppRunner.awaitPage(activity, 2)).getLastLoadDataWithBaseURL().data;
+		assertTrue(third, third.contains("<h1 class='title'>Abedul</h1><p class='subtitle'>Bajo</p>"));
+		// Each page is filled from item.html afresh, so Olivo's hidden subtitle does not carry over.
+		assertFalse(third, third.contains(".subtitle{display:none;}"));
+		assertEquals("Abedul", ((LIListItemViewActivity) fragment(activity)).getCurrentItem().getTitle());
+	}
+
+	@Test
+	public void listItemViewWithoutUpDownOffersNoNext() {
+		LIListItem[] items = { item("Gramíneas", "Alto"), item("Olivo", null) };
+		Activity activity = AppRunner.start(app, host().getIntent("Bare", null, null, items, 0, null));
+
+		String first = shadowOf(AppRunner.awaitPage(activity, 0)).getLastLoadDataWithBaseURL().data;
+		assertTrue(first, first.contains("<h1 class='title'>Gramíneas</h1>"));
+		// Bare leaves upDownButtonEnabled off, so the menu has no next item.
+		assertNull(shadowOf(activity).getOptionsMenu().findItem(com.bravitia.R.id.menu_next));
+	}
+
+	@Test
 	public void feedItemContentViewFetchesTheArticleAndSharesItsLink() {
 		LIFeedItem article = new LIFeedItem();
 		article.setTitle("Previsión");
@@ -174,7 +208,20 @@
 	}
 
 	@Test
-	public void iamLinksOpenViewsAndRunOperations() {
+	public void feedItemContentViewWithoutShareOffersNoShare() {
+		LIFeedItem article = new LIFeedItem();
+		article.setTitle("Previsión");
+		article.setLinkURL(base + "/article/7");
+		Activity activity = AppRunner.start(app, host().getIntent("Plain", null, null, new LIListItem[] { article }, 0, null));
+
+		String html = shadowOf(AppRunner.awaitPage(activity, 0)).getLastLoadDataWithBaseURL().data;
+		// The content is fetched and filled in as for Article; only the share item is missing.
+		assertTrue(html, html.contains("<div class='content'><p>Las gramíneas suben esta semana.</p></div>"));
+		assertNull(shadowOf(activity).getOptionsMenu().findItem(com.bravitia.R.id.menu_share));
+	}
+
+	@Test
+	public void iamViewLinkOpensTheNamedViewWithItsTitle() {
 		Activity activity = AppRunner.startView("Page");
 		WebView page = AppRunner.awaitPage(activity, 0);
 
@@ -187,15 +234,31 @@
 		assertEquals("Other", ((LIViewActivity) other).getViewDefinition().getName());
 		assertEquals("Detalle", ((LIViewActivity) other).getViewDefinition().getTitle());
 		assertTrue(shadowOf(AppRunner.awaitPage(other, 0)).getLastLoadDataWithBaseURL().data.contains("Polen hoy"));
-
-		// A view that the config does not define opens nothing.
+	}
+
+	@Test
+	public void iamViewLinkToAnUndefinedViewOpensNothing() {
+		Activity activity = AppRunner.startView("Page");
+		WebView page = AppRunner.awaitPage(activity, 0);
+
+		// A view that the config does not define opens nothing, though the link is still handled;
+		// the activity is fresh, so no earlier intent is waiting to be taken.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "iam://view?name=Nowhere"));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void iamExitOperationFinishesTheActivity() {
+		Activity activity = AppRunner.startView("Page");
+		WebView page = AppRunner.awaitPage(activity, 0);
 
 		// The exit operation finishes the activity showing the page.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "iam://operation?button=exit"));
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void iamHandleMediaOpensTheNamedViewWithTheImages() {
 		// handleMedia opens the named view with the item's images.
 		LIFeedItem item = new LIFeedItem();
 		item.setTitle("Fotos");
@@ -248,6 +311,9 @@
 		// Action has resizeFontButtonAsAction but not resizeFontEnabled, and the menu then has no
 		// resize item.
 		assertNull(shadowOf(activity).getOptionsMenu().findItem(com.bravitia.R.id.menu_resize));
+		// Other sets neither attribute, and its menu has no resize item either.
+		Activity other = AppRunner.startView("Other");
+		assertNull(shadowOf(other).getOptionsMenu().findItem(com.bravitia.R.id.menu_resize));
 	}
 
 	@Test
@@ -281,7 +347,7 @@
 		new LIXMLNode(custom, "price").setValue("9,99 $");
 		new LIXMLNode(custom, "size").setValue("XL");
 		// The node has price and size but no stock, so ${CUSTOM_ITEM:(stock)} is expected empty.
-		String html = card(custom, "<p>${CUSTOM_ITEM:(price)} / ${CUSTOM_ITEM:(stock)} / ${CUSTOM_ITEM:(size)} / ${CUSTOM_ITEM:(since:Date[yyyy])}</p>");
+		String html = card(cardItem(custom), "<p>${CUSTOM_ITEM:(price)} / ${CUSTOM_ITEM:(stock)} / ${CUSTOM_ITEM:(size)} / ${CUSTOM_ITEM:(since:Date[yyyy])}</p>");
 
 		// The empty stock leaves two spaces between slashes, and the dollar sign in the price is
 		// kept as written.
@@ -293,7 +359,7 @@
 	@Test
 	public void feedItemViewFillsLinkGuidVideoAndDuration() {
 		// custom is null for this card, so the style hides .customitem.
-		String html = card(null, "<a href='${LINKURL}'>${GUID}</a><video src='${VIDEO}'></video><span class='duration'>${DURATION}</span>");
+		String html = card(cardItem(null), "<a href='${LINKURL}'>${GUID}</a><video src='${VIDEO}'></video><span class='duration'>${DURATION}</span>");
 
 		// The dollar sign in the link and the backslash in the guid are expected verbatim in the
 		// output.
@@ -304,11 +370,37 @@
 		assertTrue(html, html.contains(".customitem{display:none;}"));
 	}
 
-	/** The HTML that the Card view makes of its template body for an item with a link, guid, video and duration. */
-	private String card(LIXMLNode custom, String body) {
+	@Test
+	public void feedItemViewFillsTheTitleWithADollarSign() {
+		LIFeedItem item = cardItem(null);
+		item.setTitle("Polen 5$ hoy");
+		String html = card(item, "<h1 class='title'>${TITLE}</h1>");
+
+		// Like the link and the price, the title's dollar sign is expected as written.
+		assertTrue(html, html.contains("<h1 class='title'>Polen 5$ hoy</h1>"));
+	}
+
+	@Test
+	public void feedItemViewHidesADurationOfZero() {
+		LIFeedItem item = cardItem(null);
+		item.setDuration(0);
+		String html = card(item, "<span class='duration'>${DURATION}</span>");
+
+		// Without a duration the style hides the duration element, the opposite of setDuration(90).
+		assertTrue(html, html.contains(".duration{display:none;}"));
+	}
+
+	/** The HTML that the Card view makes of its template body for the given item. */
+	private String card(LIFeedItem item, String body) {
 		// Clears the resource cache before caching this call's card.html.
 		LIResourceManager.clean();
 		LIResourceManager.cacheContentFile(app, "<html><style>${STYLE}</style>" + body + "</html>", "card.html");
+		Activity activity = AppRunner.start(app, host().getIntent("Card", null, null, new LIListItem[] { item }, 0, null));
+		return shadowOf(AppRunner.awaitPage(activity, 0)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** A card item with a link, guid, video and duration, and the given custom item; tests may change it before use. */
+	private static LIFeedItem cardItem(LIXMLNode custom) {
 		LIFeedItem item = new LIFeedItem();
 		item.setTitle("Polen");
 		item.setLinkURL("http://example.com/buy?price=$5");
@@ -316,7 +408,6 @@
 		item.setMediaGroups(new ArrayList<LIFeedMediaGroup>(List.of(mediaGroup("video", "http://example.com/v.mp4"))));
 		item.setDuration(90);
 		item.setCustomItem(custom);
-		Activity activity = AppRunner.start(app, host().getIntent("Card", null, null, new LIListItem[] { item }, 0, null));
-		return shadowOf(AppRunner.awaitPage(activity, 0)).getLastLoadDataWithBaseURL().data;
+		return item;
 	}
 }
